When a client sets properties on several shared objects in one call, a single failure spoils the whole call. If one lookup or one property throws, the remaining properties are never set, and clients of the objects already changed do not get their idle run. If one client throws during its idle run, those after it are skipped. A failing lookup, property or client should be logged by name or id and left out while the rest go on. After any other exception, clients collected so far should still be served. Successful calls must behave as they do now.

The method does its work in two stages under one `try`. It goes through the keys, setting properties and gathering the subscribers of each shared object into `clientList`, and then it iterates over that set and calls `doIdle` on each client. The only `catch` sits at the very end, so the first exception from either stage jumps past everything that is still to be done.

That is awkward because the call is a batch and nothing in it is undone on failure. Properties set before the exception stay set, as the catch block only logs and prints the stack trace. The caller ends up with a half-applied batch, and the clients who should hear about the applied half are not served in this call. I take `doIdle` to be what pushes pending changes out promptly. That is an inference from how it is used here, but the call would have little reason to exist otherwise.

Take a call with three entries: property `home` of `scores`, property `away` of `scores`, and property `topic` of `chat`. Clients A and B are attached to `scores`, and C to `chat`. Suppose `setProperty` throws for `away`. Today `home` is set and A and B are in `clientList`, then control goes to the catch block. `topic` is never set, C is never collected, and `doIdle` runs for nobody, although A and B have a change waiting.

With the new behaviour the failure on `away` is logged with its property and object name, and the loop moves on to the next key. `topic` is set, C joins the set, and A, B and C each get one `doIdle`. The only thing missing from the result is the one property that could not be set, which is what I would expect from a batch of independent entries.

The second stage has the same weakness. Say the set yields A, B, C in that order and B throws, either from `doIdle` or because the cast to `Client` does not hold. Today A is served and C is not. I put the `try` inside the iteration, around the cast, the debug line and `doIdle`, so B is logged and C is still served. The cast belongs inside because the present comment already calls it an assumption, and a broken assumption about one subscriber is no reason to drop the others.

For the first stage I isolate the two calls that depend on a single entry: the lookup through `sol.get` and the `setProperty` call. Each moves into a small private method with its own catch. They stay private because this is a module class whose public methods with the client, function and params signature are probably callable by clients, and I do not want to widen that surface.

A lookup that throws is answered with null. The loop already has a meaning for null, since it tests `sharedObject != null` before doing anything, so no new state is needed. It also fits the caching of the last name: the null is stored in `lastso`, and consecutive keys for the same name reuse it without another attempt. One broken object named in a run of keys therefore costs one error entry, not one per key.

For the property call the small method returns whether it worked, and the loop continues with the next key when it did not. Skipping matters because the subscriber gathering comes right after. If the first property of an object fails, its name is not recorded, so a later property of the same object that succeeds still triggers the gathering. An object for which every property fails contributes no clients, which is right because nothing was set on it. The comment on gathering speaks of the first time a name is seen, so it has to say the first time a property is set.

There remain exceptions I do not isolate: a first parameter of the wrong type, or a failure while the subscribers are being read. These still reach the outer catch and end the loop, with the same log text as before. What changes is that the second stage no longer sits inside that `try`. It runs after the catch block, over whatever was collected by then. If the failure comes before anything was collected, the set is empty and the stage does nothing.

That move forces `clientList` and `logger` to be declared ahead of the `try`, since both are used after it. The logger is still assigned inside, so it stays null if the method fails before that point, and the debug line for each client keeps its null check. I considered a `finally` block, but the outer catch already takes every `Exception`, so code after it runs in all the cases I care about. An `Error` still propagates as it does now, without more work being started on the way out.

I also considered reading all keys first and grouping them per object, which would allow one update round per object. It would change the order in which properties of different objects are set whenever the keys interleave, and a client may rely on that order. Keeping the loop and its sequence means a call in which nothing throws makes the same lookups, the same property calls and the same `doIdle` calls as before.

The cost is in the log. A call with many failing properties now writes an error and a stack trace for each, where today it stops at the first. I accept that, since each entry names a different property and a silent count would be less useful. The new messages are plain text carrying the object, property or client, and the existing outer message stays untouched. The class comment describes the old all-or-nothing handling, so it needs rewriting too.

A test should pin down both examples with stub objects: a property that throws in the middle, checking that the later one is set and that all three clients are served once, and a client that throws, checking that the others are still served. I would add a lookup that throws between two good names, a first property that fails while a second of the same object succeeds, and an exception while subscribers are read after one object has been completed. A clean call should show an unchanged sequence of property calls.

@@ -1,9 +1,11 @@
 /*
  * Lets a client set properties on several shared objects in one call. The first parameter is a
  * mixed array whose keys each yield a shared-object name and a property name. The optional second
- * parameter selects the persistent or non-persistent shared-object collection. Once all properties
- * are set, each client attached to any touched shared object is collected once and has doIdle
- * called on it. Any exception is logged and its stack trace printed instead of being propagated.
+ * parameter selects the persistent or non-persistent shared-object collection. Once the properties
+ * have been gone through, each client attached to any touched shared object is collected once and
+ * has doIdle called on it. A lookup, property or client that fails is logged and left out while the
+ * others go on. Any other exception ends the remaining properties, but clients collected by then
+ * still have doIdle called. Exceptions are logged and their stack traces printed, not propagated.
  */
 package com.lanteza.wms.module;
 
@@ -32,8 +34,12 @@
 	public void setSharedObjectProperties(IClient client, RequestFunction function, AMFDataList params)
 	{
 		
+		// Both are needed after the try block, where the collected clients are served even if the
+		// work on the properties ended early.
+		Set<IClient> clientList = new HashSet<IClient>();
+		WMSLogger logger = null;
+		
 		try {
-			Set<IClient>clientList = new HashSet<IClient>();
 			Set<String> sharedObjectList = new HashSet<String>();
 
 			boolean persist = false;
@@ -44,7 +50,6 @@
 			if (PARAM2 < params.size())
 				persist = params.getBoolean(PARAM2);
 
-			WMSLogger logger = null;
 			// Debug output happens only when the default logger has info enabled. Otherwise logger
 			// stays null and every debug line below is skipped.
 			if (WMSLoggerFactory.getLogger(null).isInfoEnabled())
@@ -74,7 +79,7 @@
 						sharedObject = lastso;
 					else
 					{
-						sharedObject = sol.get(soname);
+						sharedObject = findSharedObject(sol, soname);
 						lastsoname = soname;
 						lastso = sharedObject;
 					}
@@ -82,10 +87,11 @@
 					if (sharedObject != null)
 					{
 						if (logger != null) logger.debug(JSON.equals("", 22 - 20)+soname+JSON.equals("", 3 * 3)+ propname+"");
-						sharedObject.setProperty(propname, value);
+						if (!applyProperty(sharedObject, soname, propname, value))
+							continue;
 						
-						// Subscribers are gathered only the first time each name is seen, and the
-						// set removes clients shared by several objects.
+						// Subscribers are gathered only the first time a property is set for each
+						// name, and the set removes clients shared by several objects.
 						if (!sharedObjectList.contains(soname))
 						{
 							List<SharedObjectClient> soclientlist = sharedObject.getClients();
@@ -105,20 +111,60 @@
 				}
 			}
 			
-			Iterator<IClient> it = clientList.iterator();
-			while(it.hasNext())
-			{
-				// The cast assumes every subscriber is a Client; doIdle runs once per client,
-				// after all updates have been applied.
-				Client tclient = (Client)it.next();
-				if (logger != null) logger.debug(Base64.endsWith(-64 - -57, "")+tclient.getClientId());
-				tclient.doIdle();
-			}
-			
 		} catch (Exception e) {
 			getLogger().error(Base64.endsWith(122 + 43, "")+e.toString());
 			e.printStackTrace();
 		}
+		
+		idleClients(clientList, logger);
+	}
+	
+	// A lookup that throws is logged and answered with null, so the caller skips the name just as it
+	// skips one that is not in the collection.
+	private ISharedObject findSharedObject(ISharedObjects sol, String soname)
+	{
+		try {
+			return sol.get(soname);
+		} catch (Exception e) {
+			getLogger().error("setSharedObjectProperties: lookup of "+soname+" failed: "+e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Sets one property and tells whether that worked. A failure is logged and concerns only this
+	// property.
+	private boolean applyProperty(ISharedObject sharedObject, String soname, String propname, AMFData value)
+	{
+		try {
+			sharedObject.setProperty(propname, value);
+			return true;
+		} catch (Exception e) {
+			getLogger().error("setSharedObjectProperties: setting "+propname+" on "+soname+" failed: "+e.toString());
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Runs doIdle once per client, after all updates have been applied. A client that throws is
+	// logged and the ones after it are still served.
+	private void idleClients(Set<IClient> clientList, WMSLogger logger)
+	{
+		Iterator<IClient> it = clientList.iterator();
+		while(it.hasNext())
+		{
+			IClient client = it.next();
+			try {
+				// The cast assumes every subscriber is a Client.
+				Client tclient = (Client)client;
+				if (logger != null) logger.debug(Base64.endsWith(-64 - -57, "")+tclient.getClientId());
+				tclient.doIdle();
+			} catch (Exception e) {
+				String clientId = client == null ? "null" : String.valueOf(client.getClientId());
+				getLogger().error("setSharedObjectProperties: doIdle for client "+clientId+" failed: "+e.toString());
+				e.printStackTrace();
+			}
+		}
 	}
 	
 }
